A reimbursement cost entry carries a start date and an end date, but it offers nothing that treats them as a period. Any code that wants to know whether an entry applies on a given day, clashes with another entry's dates, or covers how many days has to compare raw dates itself, and can easily get the last day, missing dates or reversed dates wrong. The entry should answer these questions itself, including the days that fall within a given interval, and should tell when its dates are reversed. Columns, setters and existing queries must keep working as they do.

The entity holds dataInicial and dataFinal as two independent dates. Each is mapped to its own column with the DATE temporal type, and the comment above the end date says outright that nothing requires the start to come before the end. So the class stores the two halves of a period without ever saying what the period means. Every question about it falls to whoever holds the entry.

That matters because the obvious comparison is wrong. Take an entry from 10 to 12 January, loaded with both dates at midnight, and ask whether it applies on 12 January at 15:30. A caller who writes the natural check, that the moment is not after getDataFinal(), gets false, because 15:30 is later than 00:00 on the same day. The entry appears to expire at the very start of its last day. With the new vigenteEm the same input gives true, because both sides are cut to the day before they are compared.

The time of day can also come from the entry itself. The setter stores the Date exactly as it is handed over, so an entry that has not yet been saved and reloaded may carry hours and minutes, although the column keeps only the day. If the answers depended on that, an entry could behave one way before saving and another way after. Comparing whole days removes that difference without touching the setters.

I put the whole rule into one private helper, naoPosterior, which says whether one date falls on the same day as another or on an earlier one, and treats a null on either side as no limit. Validity, membership, overlap and clipping to an interval are all combinations of that one question. The alternative of writing before and after calls in each method would repeat the null and time-of-day handling several times, and that is exactly the kind of code I want callers to stop writing.

For the comparison I use DateUtils from commons-lang3, whose builder classes are already imported here. Its truncatedCompareTo does precisely a day comparison when given Calendar.DAY_OF_MONTH. It works on java.util.Date, so it also accepts the java.sql.Date instances that a persistence provider probably hands back. Moving to the java.time types would be a wider change, since the property types would have to change or be converted at each use.

A missing date needs a decision. Neither date column is declared as mandatory, so a null is a legitimate value, and I read it as an open side: no dataFinal means the entry has no end, no dataInicial means it has always applied. An entry starting on 25 January with no end therefore applies on any later day. I write that meaning on the getters, because it is the one part of the rule a reader cannot derive from the mapping.

Reversed dates need another decision. I considered having the setters refuse them, but that would break callers that set the end before the start, and with property access the provider goes through the same setters while loading, so an old row with reversed dates could become unreadable. Instead the entry stays as permissive as it is, and isPeriodoValido reports the situation. Code that saves entries can consult it when it wants to reject them.

A reversed period covers no day, and the answers have to agree on that. For membership it comes out by itself: with a start on the 20th and an end on the 10th, no day is both on or after the 20th and on or before the 10th. Overlap is different. Against an entry from the 1st to the 30th, the usual two-sided test passes, since the 20th is not after the 30th and the 1st is not after the 10th, so it would claim a clash with a period that contains nothing. That is why sobrepoe first requires both periods to be valid and returns false here.

Overlap looks only at dates. Two entries probably conflict in the business sense only when they also share the client and the reimbursement type, but tipoReembolso and the client are related entities, and comparing them may trigger loading. I prefer to keep this method about the period, and let the caller choose which entries to compare. On the other entry I read everything through its getters, never its fields, because a lazily loaded instance may be a proxy whose own fields are still empty.

Counting days includes both ends, in line with membership: 10 to 12 January is 3 days, and a period that starts and ends on one day is 1. Dividing the milliseconds between two midnights by the length of a day is fragile where clocks change, since one of those days lasts 23 or 25 hours. A single 23-hour step is about 0.96 of a day, and integer division would turn it into 0. Rounding the quotient gives 1, which is why contarDias works in double and rounds before adding the final day.

getDiasVigencia returns null while either date is missing, because an open period has no length, and 0 for a reversed one. A count within an interval is useful on its own, for instance to work out how much of a month an entry covers, and there an open side is no obstacle. An entry from 25 January with no end gives 7 for the interval 1 to 31 January. One from 20 December to 5 January gives 5 for that same interval. An interval that misses the entry, or is itself reversed, gives 0.

A null argument is a separate matter from a null property. An absent dataFinal has a meaning, but asking whether an entry applies on no particular day does not, and letting it pass through the helper would answer true for everything. So vigenteEm, sobrepoe and diasVigentesEntre throw IllegalArgumentException for missing arguments. They are all new, so no present caller meets that exception.

The mappings sit on the getters, so any new method without parameters that looks like a getter would be taken for a persistent property and sent looking for a column. Both isPeriodoValido and getDiasVigencia therefore carry Transient. I leave the finder annotation off them as well, since its paths name mapped properties, and I leave the report annotation off so that the selectable report fields stay as they are. The entity query in the DAO refers to CustoReembolso and its mapped properties, none of which change name. The class imports Serializable, so if instances are exchanged between separately deployed applications, it still has to be checked that both run the same build.

Tests should pin the boundaries. Membership needs the first and last day, each with a late hour, the day before and the day after, and each side open. Overlap needs two periods that share a single day, two adjacent periods that share none, and the reversed entry against a period surrounding it. Counting needs the single day, the clipped interval, the open end and a range across a clock change in a fixed time zone. A last check should load and save an entry with reversed dates, to show that storing still accepts it and that the new derived values do not reach the table.

@@ -2,7 +2,8 @@
  * Maps table CUSTO_REEMBOLSO to a reimbursement entry with a start and end date, tied lazily to a
  * ClienteFinancContSistemas and to a TipoReembolsoContSistemas. The mappings on the getters give
  * property access, and each field is exposed to the finder and report annotations. The
- * sequence-generated identificador decides equality, hashing and toString.
+ * sequence-generated identificador decides equality, hashing and toString. The two dates form a
+ * period with both ends included, which can be checked, compared and counted in whole days.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,12 +27,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "CUSTO_REEMBOLSO")
@@ -75,8 +79,9 @@
 	}
 
 	/**
-	 * Both dates use the DATE temporal type and keep only the day; this class does not require
-	 * dataInicial to come before dataFinal.
+	 * Last day of the period, or null when it has no end. Both dates use the DATE temporal type and
+	 * keep only the day; the setters do not require dataInicial to come before dataFinal, and
+	 * isPeriodoValido tells when it does not.
 	 */
 	@Column(name = "DATA_FINAL")
 	@Temporal(TemporalType.DATE)
@@ -90,6 +95,9 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * First day of the period, or null when it has no beginning.
+	 */
 	@Column(name = "DATA_INICIAL")
 	@Temporal(TemporalType.DATE)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataInicial", name = "Data Inicial") })
@@ -117,6 +125,78 @@
 
 	public void setTipoReembolso(TipoReembolsoContSistemas tipoReembolso) {
 		this.tipoReembolso = tipoReembolso;
+	}
+
+	/**
+	 * False only when dataInicial falls on a later day than dataFinal. Derived, not a column.
+	 */
+	@Transient
+	public boolean isPeriodoValido() {
+		return naoPosterior(this.getDataInicial(), this.getDataFinal());
+	}
+
+	/**
+	 * Days in the period, both ends included: 10 to 12 January gives 3. Null while either date is
+	 * missing, and 0 when the dates are reversed. Derived, not a column.
+	 */
+	@Transient
+	public Long getDiasVigencia() {
+		if (this.getDataInicial() == null || this.getDataFinal() == null)
+			return null;
+		return contarDias(this.getDataInicial(), this.getDataFinal());
+	}
+
+	/**
+	 * True when data falls on a day of the period, both ends included. The time of day is ignored
+	 * and a missing date leaves its side open. Reversed dates contain no day.
+	 */
+	public boolean vigenteEm(Date data) {
+		if (data == null)
+			throw new IllegalArgumentException("Data nao informada");
+		return naoPosterior(this.getDataInicial(), data) && naoPosterior(data, this.getDataFinal());
+	}
+
+	/**
+	 * True when both periods share at least one day. Only the dates are compared, not the client
+	 * or the type.
+	 */
+	public boolean sobrepoe(CustoReembolso outro) {
+		if (outro == null)
+			throw new IllegalArgumentException("Custo reembolso nao informado");
+		// A reversed period has no days, yet it could pass the comparison below.
+		if (!this.isPeriodoValido() || !outro.isPeriodoValido())
+			return false;
+		return naoPosterior(this.getDataInicial(), outro.getDataFinal())
+				&& naoPosterior(outro.getDataInicial(), this.getDataFinal());
+	}
+
+	/**
+	 * Days of the period that fall between inicio and fim, all ends included. An entry from 25
+	 * January without dataFinal gives 7 for 1 to 31 January; 0 when no day is shared.
+	 */
+	public long diasVigentesEntre(Date inicio, Date fim) {
+		if (inicio == null || fim == null)
+			throw new IllegalArgumentException("Intervalo nao informado");
+		Date primeiro = naoPosterior(this.getDataInicial(), inicio) ? inicio : this.getDataInicial();
+		Date ultimo = naoPosterior(fim, this.getDataFinal()) ? fim : this.getDataFinal();
+		return contarDias(primeiro, ultimo);
+	}
+
+	/**
+	 * Compares whole days; a null on either side means no limit.
+	 */
+	private static boolean naoPosterior(Date data, Date limite) {
+		return data == null || limite == null
+				|| DateUtils.truncatedCompareTo(data, limite, Calendar.DAY_OF_MONTH) <= 0;
+	}
+
+	private static long contarDias(Date inicio, Date fim) {
+		if (!naoPosterior(inicio, fim))
+			return 0;
+		long primeiro = DateUtils.truncate(inicio, Calendar.DAY_OF_MONTH).getTime();
+		long ultimo = DateUtils.truncate(fim, Calendar.DAY_OF_MONTH).getTime();
+		// Rounded because a day lasts 23 or 25 hours when the clocks change.
+		return Math.round((ultimo - primeiro) / (double) DateUtils.MILLIS_PER_DAY) + 1;
 	}
 
 	/**
